A quality tier carries a minimum, a maximum and a pinned video bitrate, but nothing says how those three values combine. Every caller that wants the bitrate for a tier has to decide for itself whether the pinned value wins, whether zero means "not set", and what to do when the server sends a minimum above the maximum. Those answers can easily differ between callers. The tier should be able to answer this itself: given a requested bitrate, return the value an encoder should actually use, following one documented rule. Stored values and the server format stay unchanged.

Today the class is a pure holder. `video_bitrate_min`, `video_bitrate_max` and `video_bitrate_pin` are plain ints with getters and setters that store whatever they receive, and the comment above the fields says that no unit conversion or range check happens there. That suits deserialisation, but the three values only mean something together, and the class gives no way to read them together. Since `SSZPushSdkModel` holds a list of these tiers, the combining rule is probably repeated wherever a tier is turned into encoder settings.

The need is a single place that turns a requested bitrate into the effective one for this tier. It belongs here because only the tier knows its own bounds, and it depends on nothing outside the three fields. I add two public methods: `hasPinnedBitrate()`, which reports whether the pin is set, and `clampVideoBitrate(int requested)`, which applies the rule. I avoid names starting with `get` or `is` so that any getter-based serialiser does not start writing new properties. A private static constant `BITRATE_UNSET` with value 0 names the "not set" threshold; being static, it is not part of the serialised state of the object.

The rule: if the pin is greater than zero, it wins outright and the request is ignored. Otherwise the request is lowered to the maximum when the maximum is set and below the request, then raised to the minimum when the minimum is set and above the request. A bound of zero or less counts as unset, which matches how an absent int field deserialises to zero. I considered validating in the setters instead, but the file header says values are stored as given, and rejecting a server value at parse time would change behaviour for every existing caller. Resolving at read time leaves storage untouched.

The awkward case is an inverted range, minimum above maximum. Clamping to the maximum and then the minimum would always land on the minimum, silently discarding the maximum. Instead I skip the maximum when it is below the minimum, so the minimum, as the floor the tier guarantees, still applies and the broken ceiling is ignored. The maximum check is applied first and the minimum second, so even if the conditions were relaxed later, the floor would still have the final say.

Some concrete values. With min 800, max 2000 and pin 0, a request of 2500 gives 2000, a request of 500 gives 800, and 1200 passes through unchanged. With pin 1500 the result is 1500 for any request, and `hasPinnedBitrate()` returns true. With min 2000 and max 800, a request of 3000 stays 3000 because the maximum is skipped, and a request of 500 becomes 2000. With all three at zero, the request comes back unchanged. Today none of these results exist; a caller only gets the three raw ints.

A negative pin counts as unset, because the check is strictly greater than zero. A negative request is allowed in and is raised to the minimum if one is set, otherwise returned as is; the method does no clamping beyond the tier's own bounds. Units pass through unconverted, since the class never knew them, and the comment on the method says so.

Two comments need adjusting so they stay true. The file header gains a sentence naming the bitrate helper, because the claim that the class is only getters and setters with no checks is no longer the whole story. The field comment still holds for storage, so I narrow it to say that setters do no range check and point to the helper for how bounds apply. Existing getters, setters, field names and the `getQualityConfig()` path in `SSZPushSdkModel` are untouched, so current callers compile and behave as before.

A test should cover: a pin overriding any request, a request above and below a valid range, a value inside the range passing through, zero bounds being skipped, the inverted range keeping only the minimum, and a negative pin counting as unset.

@@ -3,7 +3,9 @@
  * maximum and pinned bitrate, encode GOP, audio sample rate, a level id, auto-bitrate and
  * recommended flags, an extra encoder config string, an auto-adjust strategy and a title. Each
  * field has a plain getter and setter with no checks, so any int, including zero or a negative
- * value, and null strings are stored as given. SSZPushSdkModel keeps a list of these.
+ * value, and null strings are stored as given. SSZPushSdkModel keeps a list of these. The only
+ * logic is a bitrate helper that resolves the value an encoder should use from the minimum,
+ * maximum and pinned bitrate without changing what is stored.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -16,8 +18,8 @@
 @Keep
 public class SSZQualityConfig extends BaseBean implements Serializable {
     /**
-     * Video and audio encoding values are stored as plain ints; no unit conversion or range check
-     * happens here.
+     * Video and audio encoding values are stored as plain ints; no unit conversion happens here and
+     * setters do no range check. See clampVideoBitrate for how the bitrate bounds are applied.
      */
     private int video_resolution;
     private int video_bitrate_min;
@@ -36,6 +38,11 @@
     private String extra_encoder_config;
     private int auto_adjust_strategy;
     private String title;
+
+    /**
+     * Bitrate values at or below this count as not set.
+     */
+    private static final int BITRATE_UNSET = 0;
 
     public boolean isEnable_auto_bitrate() {
         return enable_auto_bitrate;
@@ -105,6 +112,35 @@
         this.video_bitrate_pin = video_bitrate_pin;
     }
 
+    /**
+     * Returns true when the tier pins the video bitrate to one value, that is when
+     * video_bitrate_pin is greater than zero.
+     */
+    public boolean hasPinnedBitrate() {
+        return video_bitrate_pin > BITRATE_UNSET;
+    }
+
+    /**
+     * Resolves the video bitrate an encoder should use for the requested value. A pinned bitrate
+     * wins over the request. Otherwise the request is lowered to video_bitrate_max and raised to
+     * video_bitrate_min; a bound of zero or less counts as unset and is skipped, and the maximum
+     * is skipped when it is below the minimum. Units are whatever was stored; none are converted.
+     */
+    public int clampVideoBitrate(int requested) {
+        if (hasPinnedBitrate()) {
+            return video_bitrate_pin;
+        }
+        int result = requested;
+        if (video_bitrate_max > BITRATE_UNSET && video_bitrate_max >= video_bitrate_min
+                && result > video_bitrate_max) {
+            result = video_bitrate_max;
+        }
+        if (video_bitrate_min > BITRATE_UNSET && result < video_bitrate_min) {
+            result = video_bitrate_min;
+        }
+        return result;
+    }
+
     public int getVideo_encode_gop() {
         return video_encode_gop;
     }
